The conversation list's view contract offers only an animated scroll and an immediate one, and neither considers how far the list has to move. Bringing a distant unread conversation into view means either a long animation or a jump that is abrupt for nearby rows. Offer a scroll request that animates short moves and jumps long ones, leaving existing views and the two existing scroll calls working as they are.

IView gives the presenter two ways to move the list, smoothScrollToPosition and scrollToPosition, and each takes nothing but a target position. Whoever calls them has to choose the style up front, and the contract says nothing about distance. For stepping through unread conversations that choice matters: the next unread row may be just below the screen or hundreds of rows away, and one fixed style suits only one of those cases.

I want the choice made in one place, from the target and the visible range. I add scrollToUnreadPosition to IView, taking the target plus the first and last visible positions. It measures how many rows the target lies outside the range, compares that with three screens of visible rows, and hands over to one of the two existing calls. Measuring in screens rather than a fixed row count keeps the rule sensible on both short and tall displays. Three is a judgement call, so it gets a named constant.

It has to be a default method. RecentContactFragment implements IRecentContactPresenter.IView and already supplies both scroll methods, so a new abstract method would stop it compiling. A boolean on the existing calls would break it too, and would still leave the decision to the caller. The module must build at a Java level that allows default methods, which is probably the case with androidx but should be checked. Nothing calls the new method until the presenter implementation adopts it, so scrolling stays as it is until then. One trap for that follow-up: the fragment calls scrollToNextUnreadMsg with mHeaderCount, start and end, so the visible range is probably the last two arguments, and the presenter must pass those on and not the first two.

Take rows 0 to 9 visible, which is ten rows and a limit of thirty. For target 25, smoothScrollToPosition animates today and scrollToPosition jumps, whatever the distance; the new method finds a distance of 16 and animates. For target 200 the distance is 191, so it jumps, where a direct smoothScrollToPosition(200) would request an animation across all those rows. Moving backwards works the same way: with 200 to 209 visible and target 3, the distance is 197 and it jumps. A target already inside the range has distance 0 and goes to the smooth call, leaving the view to decide whether anything needs to move.

Before layout the range may be -1 to -1, or even reversed, so I floor the visible row count at one to keep the limit positive. The target itself is passed through unchecked, as with the direct calls, and must count rows the same way as the range. A test with a recording view should pin the boundary: with 0 to 9 visible, 39 is smooth and 40 is immediate. It should also cover a far backward target and a visible one, and check that exactly one of the two calls is made each time.

@@ -70,6 +70,11 @@
     interface IView {
 
         /**
+         * Longest move, in screens of visible rows, that scrollToUnreadPosition still animates.
+         */
+        int MAX_SMOOTH_SCROLL_SCREENS = 3;
+
+        /**
          * 设置未读数
          * @param isRcChanged
          */
@@ -137,6 +142,28 @@
 
         void scrollToPosition(int position);
 
+        /**
+         * Brings an unread conversation into view: a short move is animated, while one of more than
+         * MAX_SMOOTH_SCROLL_SCREENS screens jumps. All positions must count rows the same way.
+         * @param position             the row to bring into view
+         * @param firstVisiblePosition first row on screen now
+         * @param lastVisiblePosition  last row on screen now
+         */
+        default void scrollToUnreadPosition(int position, int firstVisiblePosition, int lastVisiblePosition) {
+            int visibleRows = Math.max(1, lastVisiblePosition - firstVisiblePosition + 1);
+            int distance;
+            if (position < firstVisiblePosition) {
+                distance = firstVisiblePosition - position;
+            } else {
+                distance = Math.max(0, position - lastVisiblePosition);
+            }
+            if (distance <= visibleRows * MAX_SMOOTH_SCROLL_SCREENS) {
+                smoothScrollToPosition(position);
+            } else {
+                scrollToPosition(position);
+            }
+        }
+
     }
 
 }
